The WSU client contract names the header a 401 reply carries its digest challenge in, and says the challenge values replace the default nonce, opaque and qop when answering. It offers no way to read that header, though. Every implementation or test has to pull realm, nonce, qop and opaque out of a raw `WWW-Authenticate` value on its own, including quoted values that contain commas and servers that offer several qop options.

The contract should provide one shared way to turn such a header value into its fields, with the documented defaults filled in where the server leaves a field out.

The interface is mostly a bag of constants for talking to the WSU endpoint. It has the action path and port, the request header names, and a group of digest-auth values: `DEFAULT_NONCE`, `AUTHORIZATION_QOP_VALUE`, `DEFAULT_NC`, `DEFAULT_CNONCE` and `DEFAULT_OPAQUE`. Next to those sits `REQUEST_HEADER_AUTHORIZATION_KEY_RESP_401 = "WWW-Authenticate"`. Its comment promises that the challenge values in that header replace the defaults above when answering. Nothing in the contract says how those values are to be read. The header name is there, but the step that turns the header into fields is left to whoever implements `login`.

Parsing a digest challenge looks trivial but has real traps. A value like `Digest realm="wsu", qop="auth,auth-int", nonce="abc123", opaque="op9"` cannot just be split on commas, because the qop list is itself a quoted, comma-separated string. Field names are case-insensitive. The scheme word in front may be written in any case. A server may leave out opaque or qop entirely, and then the client should fall back to the constants this interface already defines. If each consumer rewrites this, the fallbacks and the quote handling will drift apart.

So I want the contract to carry a single parser. It should take the header value and return an ordered map of field name to unquoted value, pre-filled with the three defaults the interface already names.

I will make it a static method on the interface rather than an abstract one. An abstract method would force `WsuServiceImpl` to change and would add nothing, since the parsing does not depend on any instance state. A default method would work but would imply that implementations might override it, which is not the point. The contract is the natural home because the constants it must fall back to already live here. The parser only uses `java.util` and `java.lang`, so the imports grow by `ArrayList`, `LinkedHashMap` and `Locale`. Existing callers such as `wsu.login()`, `getDeviceList()` or `setPtz("cam-11", 30.5, -10, 2)` are untouched, and the implementation keeps compiling as it is.

To avoid string literals scattered through the parser, I add lower-case field-name constants for realm, nonce, qop, opaque and algorithm next to the existing defaults. I also add a `DIGEST_SCHEME` constant for the `Digest` prefix. The names follow the existing style of upper-case interface constants. The comment on the 401 header constant gets a pointer to the parser, and the interface-level Javadoc now mentions that the contract also reads the 401 challenge. Otherwise it would still describe the file as constants only.

Splitting respects quotes. A small helper walks the characters, flips a flag on each double quote, and cuts only at commas outside quotes. Each piece is then cut at its first `=`. A piece with no `=` or with `=` at position 0 is skipped, so stray tokens and empty segments from a trailing comma are ignored. The key is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `ALGORITHM` into something else. The value is trimmed and loses one pair of surrounding quotes. Empty keys or values are not stored, so an empty `opaque=""` leaves the default in place rather than blanking it. I think that is the safer answer, since the interface's own comment treats the defaults as what to use when the server gives nothing.

The scheme prefix is removed only when `Digest` matches case-insensitively at the start and is followed by whitespace or the end of the string. Without that check, a header beginning `Digestive=...` would lose its first six characters. If the prefix is absent, the whole value is parsed as fields. That is lenient towards devices that send a bare parameter list.

The qop list needs special care. The client answers with a single qop token, and `AUTHORIZATION_QOP_VALUE` is `auth`. When the parsed qop contains a comma and one of its options equals `auth` (ignoring case and whitespace), I collapse it to `AUTHORIZATION_QOP_VALUE`. When the server offers only options the client does not know, the raw list is left as it is. Silently claiming `auth` would misreport what the server said, so the caller can decide what to do.

Ordering is a side effect of `LinkedHashMap`. The three defaulted fields are inserted first, in the order nonce, qop, opaque. Overwriting an existing key keeps its position, so those three always lead and any other fields follow in the order they appear in the header. The Javadoc says this, and a test can rely on it.

Take the example above. There is nothing in the interface today that handles it. Under the new method it yields nonce=abc123, qop=auth, opaque=op9, realm=wsu. A null argument yields nonce=4a568c428a037e2f849526a7dc65ef25, qop=auth, opaque=5ccc069c403ebaf9f0171e9517f40e41, which are exactly the existing defaults. A challenge of `DIGEST Realm="a,b", nonce=xyz` yields the defaults with nonce replaced by xyz, plus realm=a,b, with the comma inside the quotes preserved.

Escaped quotes inside quoted strings (backslash followed by a quote) are not handled specially. The flag would flip on the escaped quote. Nonce and opaque values are typically hex, as the defaults here are, so this probably never occurs against this server. I will not add escape handling that nothing here needs.

A test should pin down a handful of cases. The null and blank header should return only the three defaults. The quoted comma inside realm should survive. The mixed-case scheme and field names should be handled. The multi-option qop should collapse to `auth` when it contains it and stay raw when it does not. An empty quoted value should leave the default in place, and the resulting key order should be as described. The splitting helper is public by virtue of living in an interface, so it can be tested directly as well, for example a trailing comma producing an empty last piece that the parser then skips.

@@ -1,11 +1,14 @@
 package com.huawei.wsu.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Client contract for the WSU HTTP interface; the constants below form the request URL, headers
- * and digest-auth fields.
+ * and digest-auth fields, and {@link #parseDigestChallenge(String)} reads a 401 digest challenge.
  */
 public interface WsuService {
     /**
@@ -54,10 +57,23 @@
     String DEFAULT_CNONCE = "00000001";
     String DEFAULT_OPAQUE = "5ccc069c403ebaf9f0171e9517f40e41";
     /**
+     * Digest challenge field names, lower-cased as returned by {@link #parseDigestChallenge(String)}.
+     */
+    String DIGEST_FIELD_REALM = "realm";
+    String DIGEST_FIELD_NONCE = "nonce";
+    String DIGEST_FIELD_QOP = "qop";
+    String DIGEST_FIELD_OPAQUE = "opaque";
+    String DIGEST_FIELD_ALGORITHM = "algorithm";
+    /**
      * A 401 reply carries its digest challenge in this header; its values replace the defaults
-     * above when answering.
+     * above when answering. {@link #parseDigestChallenge(String)} reads such a header value.
      */
     String REQUEST_HEADER_AUTHORIZATION_KEY_RESP_401 = "WWW-Authenticate";
+
+    /**
+     * Authentication scheme that prefixes a digest challenge.
+     */
+    String DIGEST_SCHEME = "Digest";
 
     /**
      * 默认登录
@@ -120,4 +136,80 @@
      * @param camId
      */
     Map getPtz(String camId);
+
+    /**
+     * Parses the value of a {@code WWW-Authenticate} digest challenge into its fields.
+     * <p>
+     * Field names are lower-cased and surrounding quotes are removed. Fields the challenge does
+     * not carry, or carries empty, fall back to {@link #DEFAULT_NONCE}, {@link #DEFAULT_OPAQUE}
+     * and {@link #AUTHORIZATION_QOP_VALUE}; when the server offers several qop values and one of
+     * them is {@link #AUTHORIZATION_QOP_VALUE}, that one is kept.
+     *
+     * @param challenge header value, such as {@code Digest realm="x", nonce="y"}; may be null
+     * @return challenge fields, defaulted fields first, then the others in header order
+     */
+    static Map<String, String> parseDigestChallenge(String challenge) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(DIGEST_FIELD_NONCE, DEFAULT_NONCE);
+        fields.put(DIGEST_FIELD_QOP, AUTHORIZATION_QOP_VALUE);
+        fields.put(DIGEST_FIELD_OPAQUE, DEFAULT_OPAQUE);
+        if (challenge == null) {
+            return fields;
+        }
+        String value = challenge.trim();
+        int schemeLength = DIGEST_SCHEME.length();
+        if (value.regionMatches(true, 0, DIGEST_SCHEME, 0, schemeLength)
+            && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength);
+        }
+        for (String part : splitChallengeFields(value)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String fieldValue = part.substring(eq + 1).trim();
+            if (fieldValue.length() >= 2 && fieldValue.startsWith("\"") && fieldValue.endsWith("\"")) {
+                fieldValue = fieldValue.substring(1, fieldValue.length() - 1);
+            }
+            if (!key.isEmpty() && !fieldValue.isEmpty()) {
+                fields.put(key, fieldValue);
+            }
+        }
+        String qop = fields.get(DIGEST_FIELD_QOP);
+        if (qop.indexOf(',') >= 0) {
+            for (String option : qop.split(",")) {
+                if (AUTHORIZATION_QOP_VALUE.equalsIgnoreCase(option.trim())) {
+                    fields.put(DIGEST_FIELD_QOP, AUTHORIZATION_QOP_VALUE);
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a challenge at the commas that lie outside quoted strings.
+     *
+     * @param value challenge without its scheme prefix
+     * @return the raw, untrimmed pieces
+     */
+    static List<String> splitChallengeFields(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
